Saving through the directory-based overloads always produces a name ending in .jpg, whatever compression format is passed. A PNG or WEBP save therefore lands as, for example, Demo_T.jpg while holding PNG data. The media scanner is also given no type and guesses from that wrong extension. A second save that gets the same timestamp silently overwrites the first picture.

Wanted: generated names carry the extension of the chosen format and never replace a file already in the folder. Every save tells the scanner the real image type, so galleries index the file correctly.

The chain of overloads ends in two places that decide what the saved file looks like from outside. The String-directory overload builds the name as appName + "_" + TimeStamp.getString() + ".jpg". Its own comment admits that the name ends in .jpg whatever format is passed. The last overload compresses with the caller's format and then calls MediaScannerConnection.scanFile with null for the MIME types, which leaves the scanner to infer the type from the file name. Put together, a PNG save through the SaveDIR or String-directory overloads writes PNG bytes into a .jpg file, and the scanner then indexes it as a JPEG. The bytes and the label disagree, and gallery apps and anything that trusts the extension get it wrong.

The second weakness sits in the same line. The name depends only on the app name and the timestamp. Nothing checks whether that file already exists, and FileOutputStream truncates an existing file without complaint. AsyncSDSave calls these overloads from workers, and a user can also tap save twice quickly. When two saves produce the same timestamp string, the second one destroys the first picture and the caller still gets true.

Both problems come from how the generated name is built, so I want to fix them in one place. The class gets three small private helpers next to the existing toast helper. The first maps the format to an extension: PNG gives .png, any WEBP variant gives .webp, and JPEG, null and anything unknown keep .jpg. The second maps the format to a MIME type for the scanner: image/jpeg, image/png or image/webp. It returns null when nothing fits, so the scanner falls back to guessing as it does today. The third picks a name in the target folder that does not exist yet. It starts with base + extension, and while new File(dir, name).exists() it tries base_1, base_2 and so on.

WEBP needs care. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS beside the old WEBP constant. Referring to those constants would tie compilation to a recent SDK. I match on format.name().startsWith("WEBP") instead, which covers all three without naming the new ones. PNG and JPEG are compared by identity, as the existing code compares SaveDIR values.

I leave the explicit-fileName overload alone when it comes to the name. A caller who passes a name has chosen it. FastDec passes its own name with PNG, and ImagesTest expects a write into the missing folder none/such with the name x.jpg to return false. Appending counters or swapping extensions there would change a caller's contract, and it would not make that test fail any differently. What that overload does gain is the MIME type. The data really is in the given format, so telling the scanner image/png for a PNG is more accurate than letting it read the extension, even when the caller's name disagrees. When mimeTypeOf returns null I pass a null array rather than an array holding null, so the call looks exactly like today's in that case.

I considered making the uniqueness check atomic with File.createNewFile to close the race between two threads completely. That would create an empty file before the free-space and storage checks in the last overload run. When one of those checks then fails, an empty placeholder is left behind. The exists() loop closes the common case, a repeated timestamp between saves that finish one after the other. It leaves only a narrow window between two truly simultaneous saves, which is no worse than today, so I accept that.

Another route the code suggests is to strip the .jpg from the String overload and let the last overload append an extension. That would change what FastDec and any other caller of the explicit-name overload get, so it is out.

Here is one example, with app name Demo, timestamp T, folder D and format PNG. Today the String-directory overload writes D/Demo_T.jpg containing PNG bytes and scans it with no type. After the change it writes D/Demo_T.png and scans it as image/png. If D/Demo_T.png already exists, it writes D/Demo_T_1.png instead.

A second example uses JPEG in the same folder. Today the overload writes D/Demo_T.jpg and replaces any earlier D/Demo_T.jpg. After the change the first save still writes D/Demo_T.jpg, now scanned as image/jpeg, and a second save with the same stamp writes D/Demo_T_1.jpg.

For the usual JPEG case the first file name is therefore unchanged. Callers notice a difference only for PNG or WEBP, or when a name collides.

The SaveDIR overload creates its folder before it delegates, so the exists() probe sees real contents. For a user folder that does not exist yet, new File(dir, name).exists() is false and the plain name is used. A trailing slash in dir is harmless because File normalises the join, while the last overload keeps joining with dir + "/" + fileName as before. A null format still ends in .jpg and still fails in compress. That failure goes through the existing catch, so the return value and onSavingException stay as they are, and the null MIME lookup is never reached.

Several comments become false and have to be mended. The file header says the String-directory overload simply builds a timestamped name. The Demo_T.jpg comment says the name always ends in .jpg. The scan comment does not mention the type. The javadoc of the SaveDIR and String overloads should say that the extension follows the format and that existing files are not replaced. The last overload's javadoc should say that the format also sets the scanner's MIME type.

The size thresholds, the toasts, the order of checks, the listener calls and the return values all stay as they are. The explicit-name overload still fails for a missing folder, so the ImagesTest expectation holds. The SaveDIR JPEG save in that test still returns true.

A test should pin down the following. A PNG save through the String-directory overload yields a file ending in .png. Two saves into the same folder with a TimeStamp that repeats produce two distinct files, the second carrying _1. A JPEG save still yields .jpg. The explicit-name overload keeps the exact name it was given.

@@ -1,10 +1,11 @@
 /*
  * Saves a bitmap to external storage through a chain of overloads. The SaveDIR overload picks a
- * folder and creates it, the String-directory overload builds a timestamped file name, and the
- * last overload compresses, writes and asks the media scanner to index the file. Each level checks
- * again for a context, a usable bitmap, mounted storage and free space, shows a main-thread toast
- * and returns false when a check fails. The listener gets onSaveDone only once the scan finishes,
- * and onSavingException when writing throws.
+ * folder and creates it, the String-directory overload builds a timestamped file name whose
+ * extension matches the format and which never replaces a file already in the folder, and the last
+ * overload compresses, writes and asks the media scanner to index the file under the MIME type of
+ * the format. Each level checks again for a context, a usable bitmap, mounted storage and free
+ * space, shows a main-thread toast and returns false when a check fails. The listener gets
+ * onSaveDone only once the scan finishes, and onSavingException when writing throws.
  */
 package com.pelvitix.util.io.write.image;
 
@@ -49,6 +50,55 @@
     }
 
     /**
+     * Returns the file extension that matches the compressed data, so that PNG data is not saved
+     * under a .jpg name. JPEG, null and unknown formats keep the .jpg ending.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every WEBP variant, including the lossy and lossless ones of newer platforms, is matched
+        // by name so that no newer constant is needed at compile time.
+        if (format != null && format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type handed to the media scanner, or null to let the scanner guess from
+     * the file name.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format != null && format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a file name of the form base + extension that does not exist yet in dir. When the
+     * plain name is taken, for example by an earlier save with the same timestamp, a counter is
+     * appended: base_1.png, base_2.png and so on. A folder that does not exist yet holds no files,
+     * so the plain name is returned for it.
+     */
+    private static String uniqueFileName(String dir, String base, String extension) {
+        String fileName = base + extension;
+        int counter = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = base + "_" + counter + extension;
+            counter++;
+        }
+        return fileName;
+    }
+
+    /**
      * 保存图片到对应的系统目录DCIM下。
      *
      * @param context
@@ -70,7 +120,8 @@
      * @param context
      * @param bitmap     需要保存的图片
      * @param dateDir    保存的系统目录
-     * @param format     保存之后图片的格式，通常设置为JPEG格式
+     * @param format     保存之后图片的格式，通常设置为JPEG格式。文件扩展名随格式而定(.jpg/.png/.webp)，
+     *                   同名文件已存在时在文件名后追加序号，不会覆盖已有文件
      * @param listener   保存结果的监听器。注意，保存到媒体库这个方法非立即执行，onSaveDone只有在媒体库完成了加入或失败才会触发，所以可能会发生在onResume()之前。
      */
     public static boolean saveImage(Context context, Bitmap bitmap, SaveDIR dateDir,
@@ -135,7 +186,8 @@
      * @param context
      * @param bitmap     需要保存的图片
      * @param dir        保存的目标目录(自己定义)
-     * @param format     保存之后图片的格式，通常设置为JPEG格式
+     * @param format     保存之后图片的格式，通常设置为JPEG格式。文件扩展名随格式而定(.jpg/.png/.webp)，
+     *                   同名文件已存在时在文件名后追加序号(_1、_2...)，不会覆盖已有文件
      * @param listener   保存结果的监听器。注意，保存到媒体库这个方法非立即执行，onSaveDone只有在媒体库完成了加入或失败才会触发，所以可能会发生在onResume()之前。
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String dir,
@@ -151,9 +203,12 @@
                 } else {// ok to save the image
 
                     String appName = context.getResources().getString(R.string.app_name);
-                    // With an app name of Demo and a timestamp of T, this gives Demo_T.jpg. The
-                    // name ends in .jpg whatever format is passed.
-                    String fileName = appName + "_" + TimeStamp.getString() + ".jpg";
+                    // With an app name of Demo and a timestamp of T, this gives Demo_T.jpg for
+                    // JPEG, Demo_T.png for PNG and Demo_T.webp for WEBP. If that name is already
+                    // taken in dir, a counter is appended, as in Demo_T_1.png, so an earlier
+                    // picture with the same timestamp is never overwritten.
+                    String fileName = uniqueFileName(dir, appName + "_" + TimeStamp.getString(),
+                            extensionOf(format));
 
 
                     ret = saveImage(context, bitmap, dir, fileName, format, listener);
@@ -177,7 +232,7 @@
      * @param bitmap    需要保存的图片
      * @param dir       保存的目标目录(自己定义)
      * @param fileName  保存的文件名
-     * @param format    保存之后图片的格式
+     * @param format    保存之后图片的格式，同时决定交给媒体库的MIME类型；文件名按调用者给定的原样使用
      * @param listener  保存结果的监听器。保存到媒体库是一个耗时操作，所以onSaveDone触发时间比实际保存时间要迟，有可能是在onResume()之前执行；保存过程出现异常时调用onSavingException。
      */
     public static boolean saveImage(Context context, Bitmap bitmap, String dir, String fileName,
@@ -216,10 +271,16 @@
                     baoStream.write(data, 0, fsize);
                     baoStream.close();
 
+                    // The scanner is told the type of the data actually written, so a PNG is
+                    // indexed as image/png even if the caller's name ends in another extension.
+                    // Without a known type it gets no MIME types and guesses from the name.
+                    String mimeType = mimeTypeOf(format);
+                    String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+
                     // The scan runs asynchronously and its callback comes on another thread, so it
                     // reports through the posted toast helper. The method returns true before the
                     // scan finishes, so true means the file was written, not that it was indexed.
-                    MediaScannerConnection.scanFile(context, new String[]{filePath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(context, new String[]{filePath}, mimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
                         // 路径或Uri为空同样标识保存失败
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
